The rotation check covers only the eye-sight result screen, and only by counting rows and alerts afterwards. It never checks that the rebuilt screen is still the same result with the same status. Every other result screen that posts a result or alerts relatives is never rotated: ADL, nutrition, fall risk, knee, physical activity and dementia. A screen that posts or alerts again after a rotation would flood the relative with duplicate alerts. Each result screen should be rotated, twice for the eye screen, and checked for same status, no new result row and no new alert.

Today the rotation case reaches the eye result screen through the real form and waits for one result row. It then calls home.recreate() and asserts one alert naming the eye test and one result row. Two things are thin. Only one of the seven result screens is rotated. And nothing checks what the rebuilt screen shows: if it came back as a different fragment or a blank status, the test would still pass as long as the server counts held.

The risk is real for every result screen. The result fragments read static scores and answers on ActivityHome, or FragmentPAQ.point. The probes elsewhere in the file rely on that: writing point1 and showing a fresh fragment posts one more row. A fragment restored after a rotation goes through creation again and probably reads the same statics. If it posts from its creation path, a rotation posts and alerts a second time. The eye screen is the only one where a rebuild is guarded against today. The others may behave differently because each fragment has its own code.

There is a second, smaller weakness. After home.recreate() the test never touches home again, which is why it works. A test that rotates and then reads the screen needs a reference to the rebuilt activity. Under Robolectric the dependable way to get one is probably the ActivityController that built the activity. Its recreate() hands out the new instance through get(). The background-countdown test already fetches that controller from the shadow with ReflectionHelpers.getField(shadowOf(home), "controller"). So the way to reach it is established in this file.

I will give the file one way to rotate. A controller() helper reads the controller from the shadow the first time and keeps it in a field next to home. I keep it because later calls must reach the same controller even after home has moved to a rebuilt instance. It is uncertain whether a rebuilt activity's shadow carries the controller too, so keeping the first one avoids depending on that. JUnit makes a fresh test instance per test, so the field starts empty in each test. The background test then takes its controller from this helper instead of its own inline read. Its comment moves into the helper, since the reason is the same: a new controller would create a different activity.

A rotate() helper calls recreate() on that controller and points home at app.get(), cast to ActivityHome. It then idles the main looper so anything the rebuilt fragments queue has run. After that, shown(), text(), replace() and show() all act on the rebuilt activity. The field comment on home says it is set only by openMenu, and that becomes false, so I will reword it to say rotate replaces it as well. The class javadoc describes the rotation check as one screen posting nothing again. The javadoc will now say every result screen keeps its status and sends nothing on a rebuild, and the header comment will say how a rotation is made.

The check itself belongs in one helper, assertRotationSendsNothing(status, alertCount, test). It records the class of the shown fragment and the current row count, then rotates. It asserts that the same class fills the frame and that tv_status reads the expected status. Next it calls assertAlerts with the exact expected count and test text. Last it asserts the row count is unchanged. The order matters. assertAlerts waits for at least the count, sleeps 300 milliseconds and idles before comparing exactly. Doing it before the row comparison gives a late post from the rebuilt screen time to land, so a duplicate result is caught rather than missed.

I considered keeping home.recreate() and rotating each screen in its own test. That would mean seven copies of openMenu plus seven server setups. It would also leave home stale after the recreate, so the status check could not be made. One test that moves through the result screens by show(), rotating after each, reuses the machinery the band-edge probes already use.

For the new test I pick a value for each screen that lands in an alerting band. That way a duplicate alert shows up in the count, not just a duplicate row. These values come from the assertions already in the file. ADL point1 = 4 gives the dependent band and alerted in the ADL test. Nutrition point1 = 7 is malnutrition and alerted. Fall point = 51 is high risk and alerted as a probe. Knee point1 = 19 is the severe band and alerted. For dementia, setAnswers(true, false, true, false, "เก้าอี้", "รถ", "เสือ") gave the poor result and alerted. Physical activity never alerts, and its test expects zero alerts. I show it with FragmentPAQ.point = 2 (the low band) as the one screen where the alert count must stay put. Checking its rotation guards against a duplicate row, which it would still produce.

Walking the counts: after the ADL show there is one row and one alert. After its rotation, the screen must still be FragmentADLDone with "ผู้สูงอายุกลุ่มที่ 3 ผู้สูงอายุกลุ่มที่พึ่งตนเองไม่ได้", with one alert and one row. Nutrition brings two rows and two alerts, fall three and three, knee four and four. Physical activity brings five rows but leaves four alerts. Dementia brings six rows and five alerts. The test ends by asserting six rows, so all six rotations together added nothing. If a rebuilt screen re-posted, the fall rotation for example would leave four rows and four alerts where three are expected. The exact comparison in assertAlerts fails at that step and names which screen misbehaved.

The alert messages accumulate different test names across screens, and assertAlerts requires every message to contain the given text. So the multi-screen test passes the empty string, which the existing helper documents as matching every message. It still requires each message to start with the elder's name.

For the eye case I keep the original test and sharpen it. It now rotates through the new helper with the eye test's name and the count of one. It also checks that the status still reads "มีปัญหาการมองเห็น". I keep the explicit assertEquals(1, results().length()) so nothing is loosened. Then it rotates a second time. A second rotation exercises a fragment that was itself restored rather than freshly replaced, and it confirms the kept controller works for repeated rebuilds. The last result row must still be the eye test with its status.

Edge cases: show() waits for exactly one more row, so each screen's own post is settled before its rotation begins, and the before-count taken inside the helper is reliable. The dementia statics are set before its show, and its fragment reads them when shown. Since the rebuilt fragment reads the same statics, the status check compares like with like. The band-edge tests and the survey-scoring test do not rotate and keep working as they are. The background test behaves as before, only obtaining the controller through the helper.

@@ -5,8 +5,9 @@
  * with openMenu, which sets up an elder and a linked relative on the server, logs in and lands on
  * the test menu. All screen helpers act on whichever fragment currently fills R.id.frame in home.
  * Band edges are probed by writing the static scores or answers and showing a fresh result
- * fragment, which posts one more result. Survey scoring is checked straight against the server's
- * JSON endpoints.
+ * fragment, which posts one more result. A rotation is made through the controller that built home,
+ * and home then points at the rebuilt activity. Survey scoring is checked straight against the
+ * server's JSON endpoints.
  */
 package obvovia.com.bangkokaging;
 
@@ -65,8 +66,9 @@
  * The self-assessments: each one from the profile's test menu through its result
  * screen, the result kept by the server and the alert that a bad result sends to linked
  * relatives; the band edges of each result screen; the depression surveys' scoring and chaining;
- * the unanswered-question error; a result screen rebuilt after a rotation posts nothing again; the
- * recall countdown running out after the user left it, or with the app in the background.
+ * the unanswered-question error; every result screen rebuilt after a rotation keeps its status and
+ * posts and alerts nothing again; the recall countdown running out after the user left it, or with
+ * the app in the background.
  */
 public class AssessmentsTest extends AppTestBase {
     /**
@@ -77,9 +79,15 @@
     static final String MISSING = "กรุณากรอกข้อมูลให้ครบถ้วน";
 
     /**
-     * Set only by openMenu; every fragment helper reads home, so openMenu must run first.
+     * Set by openMenu and replaced by rotate with the rebuilt activity; every fragment helper reads
+     * home, so openMenu must run first.
      */
     ActivityHome home;
+    /**
+     * The controller that built home, read once by controller(); a rebuilt activity is handed out
+     * through this same controller.
+     */
+    ActivityController<?> homeController;
     String oldmanId, relativeId;
 
     /**
@@ -365,10 +373,9 @@
 
         // the app goes to the background and time runs out there
         replace(new FragmentAlzheimerImage());
-        // The controller that built home is read from the shadow so that this same activity
-        // instance goes through pause and stop. A new controller would create a different
-        // activity.
-        ActivityController<?> app = ReflectionHelpers.getField(shadowOf(home), "controller");
+        // The controller that built home is used so that this same activity instance goes through
+        // pause and stop.
+        ActivityController<?> app = controller();
         // Pause, save state and stop is the order Android uses when an app goes to the background.
         app.pause().saveInstanceState(new Bundle()).stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
@@ -388,11 +395,53 @@
         answer(0, 0, 0, 0, 1);
         click(R.id.btn_done);
         waitFor(() -> shown() instanceof FragmentEyeDone && results().length() == 1);
-        // Recreating rebuilds the activity and its result fragment as a rotation would.
-        home.recreate();
-        // Still exactly one alert and one result, so the rebuilt result screen sent neither again.
-        assertAlerts(1, "แบบคัดกรองสุขภาวะทางตา");
+        // A rotation rebuilds the activity and its result fragment. The rebuilt screen must be the
+        // same poor-sight result, and the server must still hold exactly one alert and one result,
+        // so the rebuilt result screen sent neither again.
+        assertRotationSendsNothing("มีปัญหาการมองเห็น", 1, "แบบคัดกรองสุขภาวะทางตา");
         assertEquals(1, results().length());
+        // A second rotation rebuilds a screen that was itself restored; it sends nothing either.
+        assertRotationSendsNothing("มีปัญหาการมองเห็น", 1, "แบบคัดกรองสุขภาวะทางตา");
+        assertEquals(1, results().length());
+        assertLastResult("แบบคัดกรองสุขภาวะทางตา", "มีปัญหาการมองเห็น");
+    }
+
+    @Test
+    public void everyResultScreenRebuiltAfterARotationKeepsItsStatusAndSendsNothingAgain() {
+        openMenu();
+        // Each screen is shown with a score in a band that alerts, so a second alert from the
+        // rebuilt screen would show in the exact count. The activity screen never alerts and is
+        // checked for a repeated result only. The messages name different tests, so the empty
+        // test string is passed, which matches every message.
+        String dependent = "ผู้สูงอายุกลุ่มที่ 3 ผู้สูงอายุกลุ่มที่พึ่งตนเองไม่ได้";
+        ActivityHome.point1 = 4;
+        assertEquals(dependent, show(new FragmentADLDone()));
+        assertRotationSendsNothing(dependent, 1, "");
+
+        ActivityHome.point1 = 7;
+        assertEquals("ภาวะขาดสารอาหาร", show(new FragmentNutritionDone()));
+        assertRotationSendsNothing("ภาวะขาดสารอาหาร", 2, "");
+
+        ActivityHome.point = 51;
+        assertEquals("มี่ความเสี่ยงที่จะหกล้มสูง", show(new FragmentMorseFallScaleDone()));
+        assertRotationSendsNothing("มี่ความเสี่ยงที่จะหกล้มสูง", 3, "");
+
+        ActivityHome.point1 = 19;
+        assertEquals("โรคข้อเข่าเสื่อมระดับรุนแรง", show(new FragmentOsteoarthritisDone()));
+        assertRotationSendsNothing("โรคข้อเข่าเสื่อมระดับรุนแรง", 4, "");
+
+        // The low activity band sends no alert, so the count stays at four.
+        FragmentPAQ.point = 2;
+        assertEquals("อยู่ในเกณฑ์ทำกิจกรรมน้อย", show(new FragmentPAQDone()));
+        assertRotationSendsNothing("อยู่ในเกณฑ์ทำกิจกรรมน้อย", 4, "");
+
+        // all recalled, abnormal clock: the poor result, which alerts
+        setAnswers(true, false, true, false, "เก้าอี้", "รถ", "เสือ");
+        assertEquals("อาจมีปัญหาด้านความจำ", show(new FragmentAlzheimerDone()));
+        assertRotationSendsNothing("อาจมีปัญหาด้านความจำ", 5, "");
+
+        // One row per show and none per rotation.
+        assertEquals(6, results().length());
     }
 
     // ---------------------------------------------------------------- scoring rules and error paths
@@ -515,6 +564,28 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitNow();
     }
 
+    /**
+     * The controller that built home. It is read from the shadow the first time, so that its calls
+     * reach the activity openMenu logged into; a new controller would create a different activity.
+     */
+    private ActivityController<?> controller() {
+        if (homeController == null) {
+            homeController = ReflectionHelpers.getField(shadowOf(home), "controller");
+        }
+        return homeController;
+    }
+
+    /**
+     * Rebuilds the activity as a rotation would and points home at the rebuilt instance, so every
+     * later helper acts on the rebuilt screens.
+     */
+    private void rotate() {
+        ActivityController<?> app = controller();
+        app.recreate();
+        home = (ActivityHome) app.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int questions() {
         // Answers -1 before the view exists, so waitFor conditions can poll before the fragment
         // has been created.
@@ -605,6 +676,22 @@
         }
     }
 
+    /**
+     * Rotates the shown result screen. It must come back as the same screen with the same status,
+     * and the server must still hold the same results and exactly the given alerts.
+     */
+    private void assertRotationSendsNothing(String status, int alertCount, String test) {
+        Class<?> screen = shown().getClass();
+        int rows = results().length();
+        rotate();
+        assertEquals(screen, shown().getClass());
+        assertEquals(status, text(R.id.tv_status));
+        // assertAlerts pauses before its exact count, so a result posted late by the rebuilt
+        // screen has arrived by the time the rows are counted again.
+        assertAlerts(alertCount, test);
+        assertEquals(rows, results().length());
+    }
+
     private JSONArray alerts() {
         JSONArray rows = post(Constants.URL_LOG_NOTI, "id_relative", relativeId).optJSONArray("data");
         return rows == null ? new JSONArray() : rows;
